ProviderType accepts any int index today, so a mistyped or out-of-range index such as 0x1E or -1 quietly resolves to a nullable String type reference. That hides wiring mistakes behind a plausible-looking type. Construction with an index that has no matching type should fail immediately instead.

The constructor stores whatever int it receives in `index`, and its comment says so: negative values and values without a matching case are accepted and fall through to the default branch of `invoke`. That default returns `TypeReferences.ofNullableType(String.class)`. It stands for 0x1D, the index of NULLABLE_STRING_TYPE_4, but it also catches everything else. So `new ProviderType(0x1E)` and `new ProviderType(-1)` both behave exactly like NULLABLE_STRING_TYPE_4. A caller that builds a thunk with a wrong index gets a nullable String type where it probably expected an option or handle type. The mismatch would surface far from its cause, if at all.

I want the bad index rejected where it is introduced, so I will validate in the constructor. The range 0x0 to 0x1D is exactly the set of indexes that `invoke` maps to a type. I considered a second option: giving 0x1D its own case and making the default branch throw. That would delay the failure until `invoke` runs, which may be much later and far from the code that chose the index. It would also mean reworking the switch and the class-level comment about the last index reaching the default branch. Checking at construction keeps `invoke` unchanged for every valid index, and `index` is final, so nothing can move it out of range afterwards. An IllegalArgumentException naming the bad value fits an invalid constructor argument.

All shared constants use indexes from 0x0 to 0x1D, so class initialisation is unaffected and every existing constant returns what it does today. For example, FILE_TYPE with 0x14 still yields `ofType(FileSystemFile.class)`. Today, `new ProviderType(0x1E).invoke()` returns `ofNullableType(String.class)`. Afterwards, the constructor throws IllegalArgumentException with "Unknown ProviderType index: 30". -1 behaves the same way, and 0x1D is still accepted and still served by the default branch.

Two comments become false and need mending. The constructor's comment says any int is accepted. The default-branch comment says that branch serves every index without its own case. A test should cover both bounds, 0x0 and 0x1D, constructing fine. It should also check that 0x1E and -1 throw at construction.

@@ -76,10 +76,14 @@
     public final int index;
 
     /**
-     * Any int is accepted here, negative ones included. A value without a matching case is not
-     * rejected and resolves through the default branch of invoke.
+     * Accepts only the indexes 0x0 to 0x1D that invoke has a type for. Any other value, negative
+     * ones included, is rejected here instead of silently resolving to a nullable String
+     * reference through the default branch of invoke.
      */
     public ProviderType(int i) {
+        if (i < 0x0 || i > 0x1D) {
+            throw new IllegalArgumentException("Unknown ProviderType index: " + i);
+        }
         this.index = i;
     }
 
@@ -153,8 +157,8 @@
                 return TypeReferences.ofType(FileSystemPath.class);
             case 0x1C:
                 return TypeReferences.ofNullableType(DownloadOptions.class);
-            // Default serves 0x1D, the index of NULLABLE_STRING_TYPE_4, and every index without
-            // its own case, returning a nullable String reference.
+            // Default serves only 0x1D, the index of NULLABLE_STRING_TYPE_4, returning a nullable
+            // String reference; the constructor rejects every index outside 0x0 to 0x1D.
             default:
                 return TypeReferences.ofNullableType(String.class);
         }
